The time stretcher gives no insight into what it is doing. If it is built with settings that leave the pitch search bounds at zero, nothing says so until an arithmetic failure. If the resampling rates reduce to zero, output is silently dropped or written without end. When the resampler's step check fails, the exception carries no numbers. Period reuse, buffer growth and input that waits for the next call are also invisible. The class should report these conditions through the platform's standard logging, with the values involved, and behave exactly as it does today.

The class already depends on the media3 utility package for Assertions, so the natural channel for diagnostics is the Log class from that same package. It honours the library-wide log level, which means debug messages can be filtered out through that level without a switch of our own. I only need one new import and a tag constant. No new public member is needed, and nothing a caller passes or receives changes.

The first weakness is in the constructor. minPeriod is sampleRate / 400 and maxPeriod is sampleRate / 65, both integer divisions. Below 400 Hz minPeriod is 0, and below 65 Hz maxPeriod is 0 as well. The documentation of findPitchPeriod says minPeriod must be at least 1 and at most maxPeriod, because the result divides by bestPeriod. With maxPeriod 0, the loop tries only period 0. For that candidate diff stays 0, so diff * bestPeriod < bestDiff * period is 0 < 0, which is false. bestPeriod therefore stays 0, and bestDiff / bestPeriod throws ArithmeticException, far from the place where the bad rate was chosen. At 44100 Hz minPeriod is 110 and maxPeriod is 678, so nothing is reported. At 50 Hz both are 0 and a warning now names the rate and the bounds. I also log the full configuration at debug level, because tempo, pitch, rateRatio and the derived bounds are exactly what someone needs to read the later messages.

For the same reason, findPitchPeriod itself gets a guard just before its divisions. If bestPeriod is still 0, which happens when the candidate range is empty or holds only 0, it logs the range it was given. It then lets the existing division fail as before. I do not change the failure into a return value. Callers use the period to size crossfades, and inventing one would hide the bug rather than diagnose it.

The period stability check is the next spot. When the worst score is at most three times the best and the best is more than 1.5 times the previous best, lastPeriod replaces the fresh detection. This decision has a large audible effect and is currently silent. With scores 10 and 25 against a previous 6, the previous period is reused, and a debug line now prints both periods and all three scores. The comment above notes that prevPeriod holds a score, not a period, so I label it "previous best" in the message to avoid repeating that confusion.

At the end of the stretch loop, I log how many input frames were consumed, how many output frames this call produced, and how many remain pending. The output count is outputFrames - startOutputFrames taken before the pitch stage rewinds outputFrames, so at that point it really is the stretch output, skipped passthrough frames included. The frameCount >= energyLength test currently has no else branch. Input below energyLength just waits. I add an else branch that only logs the pending count against the 1356 frames needed at 44100 Hz. It does not touch any state, so the pitch stage after it runs exactly as before.

The resampling setup has a real hazard. newDoubleSample is (int) (sampleRate / adjustedRate), and both rates are halved together until each is at most 16384. If adjustedRate exceeds sampleRate, newDoubleSample is 0 from the start. Then (readPos + 1) * 0 <= writePos * doubleSample holds immediately, no frame is ever written, and the check at the wrap still passes because writePos is 0. The audio simply vanishes. In the other direction, a tiny adjustedRate pushes the quotient to the int maximum. Seventeen halvings bring that to 16383, while 44100 is halved to 0. With doubleSample 0, the break condition compares a positive number against 0 and never becomes true, so the inner loop grows overlapBuffer without limit. I do not alter this behaviour here, since what the right clamp would be is a separate decision. But a warning with sampleRate, adjustedRate and both reduced rates turns a silent or runaway state into a readable one.

The wrap check Assertions.checkState(writePos == newDoubleSample) throws a bare IllegalStateException. I considered switching to the overload that takes a message. That would change the exception text callers see, though, and it would build a string on every wrap. Instead I log an error with writePos, newDoubleSample and doubleSample only when the values disagree, and leave the checkState call exactly as it is. The comment above it, which says checkState throws otherwise, stays true.

ensureCapacity is the last place. Growth allocates a new copy of 1.5 times the current frames plus the request. With overlapBuffer holding 1356 frames and 100 more needed past 1300, that gives 2134 frames. Repeated growth shows up as memory pressure, and a runaway loop like the one above shows up here first. A debug line with the position, request, old capacity and new capacity makes both visible. The method does not know which buffer it is growing, so the message sticks to frame counts rather than guessing a name.

I chose not to log inside the crossfade, the energy averaging or the per-frame interpolation. Those run per sample or per period, and even filtered debug calls would cost string building in hot loops. Every new message is placed on a branch that is rare, or that runs at most once per stretch iteration or per call. The concatenation in the period reuse line runs only when reuse actually happens.

As for edge cases, the constructor warning fires for any sampleRate below 400. For rates from 65 to 399 the search does not crash, because period 1 becomes the first best. There the warning is a caution rather than a prediction of failure, and its wording says only that the bounds are too small. The zero-rate warning fires once per call that reaches the pitch stage. That is noisy, but only in a configuration that is already broken.

A test should pin down that behaviour is unchanged. At 44100 Hz, stereo, tempo 1.5 and pitch 1, the output frames and samples must be identical before and after the change. A 50 Hz instance must still throw ArithmeticException from processBuffer once enough input is present. A pitch large enough that adjustedRate exceeds sampleRate must still produce no resampled output. Where the test environment captures media3 log output, it can also assert that the warning appears for the 50 Hz construction and for the zero-rate case.

The visible differences for callers are limited to new log output under the TimeStretcher tag: a debug line at construction, debug lines for reuse, progress, waiting and growth, warnings for degenerate bounds and rates, and error lines before the existing failures. Fields, methods, results and exceptions stay the same.

@@ -10,8 +10,11 @@
 
 import java.util.Arrays;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 
 public final class TimeStretcher {
+
+    private static final String TAG = "TimeStretcher";
 
     public final int sampleRate;
     public final int channels;
@@ -70,6 +73,19 @@
         inputBuffer = new short[energyLength * channels];
         overlapBuffer = new short[energyLength * channels];
         outputBuffer = new short[energyLength * channels];
+
+        // A sampleRate below 400 makes minPeriod 0, and below 65 maxPeriod is 0 too. Both are
+        // outside what findPitchPeriod documents as supported, so they are reported here rather
+        // than failing later without context.
+        if (minPeriod < 1 || maxPeriod < 1) {
+            Log.w(TAG, "Pitch search bounds too small for sampleRate " + sampleRate
+                    + ": minPeriod=" + minPeriod + ", maxPeriod=" + maxPeriod);
+        }
+
+        Log.d(TAG, "Created: sampleRate=" + sampleRate + ", channels=" + channels
+                + ", tempo=" + tempo + ", pitch=" + pitch + ", rateRatio=" + rateRatio
+                + ", minPeriod=" + minPeriod + ", maxPeriod=" + maxPeriod
+                + ", energyLength=" + energyLength);
     }
 
     public void processBuffer() {
@@ -171,6 +187,9 @@
                     if (periodEnergy != 0 && lastPeriod != 0) {
                         if (periodEnergyRef <= periodEnergy * 3 && periodEnergy * 2 > prevPeriod * 3) {
                             bestPeriod = lastPeriod;
+                            Log.d(TAG, "Reusing previous period " + lastPeriod + " instead of " + period
+                                    + " (best=" + periodEnergy + ", worst=" + periodEnergyRef
+                                    + ", previous best=" + prevPeriod + ")");
                         }
                     }
 
@@ -258,7 +277,13 @@
                         0,
                         remaining * channels
                 );
+                Log.d(TAG, "Stretched " + inputPos + " input frames into "
+                        + (outputFrames - startOutputFrames) + " output frames, "
+                        + remaining + " frames pending");
                 pendingFrames = remaining;
+            } else {
+                Log.d(TAG, "Waiting for input: " + frameCount + " pending frames, "
+                        + energyLength + " needed to stretch");
             }
 
         } else {
@@ -280,6 +305,14 @@
             while (newDoubleSample > 16384 || doubleSample > 16384) {
                 newDoubleSample /= 2;
                 doubleSample /= 2;
+            }
+
+            // A zero on either side breaks the stepping below: with newDoubleSample 0 no frame is
+            // ever written, and with doubleSample 0 the inner loop never stops writing.
+            if (newDoubleSample == 0 || doubleSample == 0) {
+                Log.w(TAG, "Resampling rates reduced to zero: sampleRate=" + sampleRate
+                        + ", adjustedRate=" + adjustedRate + ", doubleSample=" + doubleSample
+                        + ", newDoubleSample=" + newDoubleSample);
             }
 
             // The new output moves from overlapBuffer to follow the residual frames in
@@ -337,6 +370,10 @@
                 // newDoubleSample outputs must have been written, and checkState throws otherwise.
                 if (readPos == doubleSample) {
                     readPos = 0;
+                    if (writePos != newDoubleSample) {
+                        Log.e(TAG, "Resampler out of step: writePos=" + writePos + ", expected "
+                                + newDoubleSample + " after " + doubleSample + " input frames");
+                    }
                     Assertions.checkState(writePos == newDoubleSample);
                     writePos = 0;
                 }
@@ -401,6 +438,9 @@
         }
 
         int newCapacity = ((currentCapacity * 3) / 2) + additional;
+
+        Log.d(TAG, "Growing buffer from " + currentCapacity + " to " + newCapacity
+                + " frames for " + additional + " frames at position " + position);
 
         return java.util.Arrays.copyOf(buffer, newCapacity * channels);
     }
@@ -490,6 +530,10 @@
         }
 
         // These per-frame scores feed the period stability check in processBuffer.
+        if (bestPeriod == 0) {
+            Log.e(TAG, "No usable pitch period between " + minPeriod + " and " + maxPeriod);
+        }
+
         periodEnergy = bestDiff / bestPeriod;
         periodEnergyRef = refDiff / refPeriod;
 
